The notification tests do not pin down which downloads a button reaches. The summary's pause-all and resume-all buttons are only tried with a single download running, so a button that reached just one of several would still pass. The retry buttons of two failures are pressed together before either result is checked, so a retry that restarted every failed download would pass too. The tests should prove that the summary buttons reach every running download and that a retry reaches only its own, with buttons found by their label as a user finds them.

The summary test starts one file, `s.bin`, waits for it to reach `DOWNLOADING`, and then sends the intents of the summary's two buttons. With one row in play, "all" and "the first one" mean the same thing. The test reads as if it covers pausing and resuming everything, but it only shows that the buttons affect one download.

The retry side has the opposite gap. After `web.missingFound = true`, the failure test sends the retry intent of every notice in one loop, and only then waits for each row to reach `COMPLETED`. That proves each failed download can be brought back. It does not prove which button brought back which download, because by the time anything is checked both buttons are already pressed.

Two concrete faults show this. Suppose the pause-all handler paused only the first running download. Today `s.bin` goes to `PAUSED`, resumes, completes, and its length matches `web.body.size`, so the test passes. With `s.bin` and `u.bin` both running, the same fault leaves `u.bin` without the `PAUSED` status the test waits for on its row, and the test should fail there.

For the second, suppose a retry restarted every failed download. Today the first press would bring back both the plain file and the stream, the second press would have little left to do, and both rows would end in `COMPLETED`. If I press only the stream's button and then ask for the file's row, the correct result is `ERROR`, with its notification still on `download_fail`. The faulty handler would have moved the file on, probably to `COMPLETED`, since the server is serving it by then.

For the summary I extend the existing test rather than write a second one. The scenario is the same and only the number of downloads is too small, so a separate test would repeat the setup for nothing. Every status the test already waits for is now awaited on each of the two rows, and the size check runs for each target file. Nothing that was checked for `s.bin` is lost.

For the retry I do the reverse and add a separate case. Pressing both buttons before either retry is awaited is a useful situation of its own, and turning that loop into one press at a time would give it up. So the existing failure test keeps its order, and the new case makes the two failures, presses one button, looks at the other download, and then presses the second button.

The order inside the new case matters. I press the stream's button first and leave the plain file failed. The stream probably takes longer, because it has several pieces to fetch, so a file that was wrongly restarted has time to leave `ERROR` before I look at it. The other way round, a wrongly restarted stream might be caught too early to tell. I also set `missingFound` before the first press, so a file that stays failed does so because nobody restarted it, and not because the server still refuses it.

Checking the file's row alone is a little weak, since it says nothing about what the user sees. So I also check that the file's notification is still on the `download_fail` channel once the stream's notice has moved to `download_complete`. After that the file's own button, taken from the notice captured before the stream's retry, has to complete the file. This covers one more fault: a retry on one download that disturbs the pending intent of another, which is easy to cause when two intents differ only in their extras.

The summary test also presses its buttons as `summary.actions[0]` and `summary.actions[1]`, and needs a comment to say which is which. I want the presses to go by label, because that is how a person picks a button, and the call then says what it does. A small helper that takes the notice and a string resource does this. It uses `single` with a predicate, so a missing label or a duplicated one fails at the press. For a summary titled pause all, resume all, asking for the resume label finds the second action, just as index 1 does now. If the two were swapped, the press would still hit the right button, and the separate assertion on the list of titles would still report the changed order.

The helper serves the failure test as well, where `actions.single()` takes the only button whatever it says. With the helper the press also demands the retry label. It does not by itself insist that there is only one button on the notice, since its `single` counts only actions with that label, so I leave the existing title assertion in that test as it is.

One thing still has to be checked against the manager: the summary test now waits for two downloads to be in `DOWNLOADING` at once, which needs a parallel limit of at least two. That is probably the case for a download manager with pause-all and resume-all buttons. If the limit were one, the wait on `u.bin` would stop the test before any button is pressed, so the problem would be obvious and not hidden. The second file uses the same `/file/` path as the first, so the server probably serves it with the same body, and both targets can be compared with the same length.

The description at the top only says that the summary carries pause-all and resume-all buttons and that a failure carries one retry button. It should also say how far each of them reaches, because that is now part of what the tests promise. It stays short and adds no claim about finished downloads, since no case here covers what the summary buttons do to those. The change needs no new import: the string resources, statuses and assertions are already in use in these tests.

@@ -3,8 +3,9 @@
  * their buttons and taps do. Each test runs downloads on a DownloadTestServer and waits for a
  * status. It then reads the posted notification from the shadow NotificationManager by id and
  * channel, and sends its PendingIntents directly, so the app's receiver and screen handle them
- * like real taps. The summary carries pause-all and resume-all buttons and a failure carries one
- * retry button. A completion opens the downloads list or the finished video.
+ * like real taps. The summary carries pause-all and resume-all buttons, which reach every running
+ * download, and a failure carries one retry button, which reaches that download only. A completion
+ * opens the downloads list or the finished video.
  */
 package com.code.app.downloader.manager
 
@@ -49,25 +50,35 @@
         return notifications.getNotification(id)
     }
 
+    /**
+     * Presses the notification's button with the given label, wherever it stands among the others.
+     * Fails when no button or more than one carries that label.
+     */
+    private fun press(notice: Notification, label: Int) {
+        val title = app.getString(label)
+        notice.actions.single { it.title.toString() == title }.actionIntent.send()
+    }
+
     @Test
     fun summaryShowsProgressAndItsButtonsPauseAndResumeAll() {
         web.slow = true
-        val target = web.enqueue("/file/s.bin", "s.bin")
-        val row = web.row("/file/s.bin")
-        web.await(DownloadStatus.DOWNLOADING, find = row)
+        // Two downloads run at once, so a button that reaches only one of them fails the test.
+        val targets = listOf("s.bin", "u.bin").map { web.enqueue("/file/$it", it) }
+        val rows = listOf(web.row("/file/s.bin"), web.row("/file/u.bin"))
+        for (row in rows) web.await(DownloadStatus.DOWNLOADING, find = row)
         // The summary has its own fixed id, apart from the per-download ids used below.
         val summary = notification(3495, "download_summary")
         assertEquals(listOf(app.getString(R.string.title_download_pause_all), app.getString(R.string.title_download_resume_all)),
             summary.actions.map { it.title.toString() })
         assertEquals("action_download_list", shadowOf(summary.contentIntent).savedIntent.action)
 
-        // actions[0] is pause all and actions[1] is resume all, in the order asserted above.
-        summary.actions[0].actionIntent.send()
-        web.await(DownloadStatus.PAUSED, find = row)
+        // Each button is pressed once and must reach both downloads.
+        press(summary, R.string.title_download_pause_all)
+        for (row in rows) web.await(DownloadStatus.PAUSED, find = row)
         web.slow = false
-        summary.actions[1].actionIntent.send()
-        web.await(DownloadStatus.COMPLETED, find = row)
-        assertEquals(web.body.size.toLong(), target.length())
+        press(summary, R.string.title_download_resume_all)
+        for (row in rows) web.await(DownloadStatus.COMPLETED, find = row)
+        for (target in targets) assertEquals(web.body.size.toLong(), target.length())
     }
 
     @Test
@@ -86,7 +97,7 @@
         // From here the server serves what was missing, so each retry can complete.
         web.missingFound = true
         web.slow = false
-        for (notice in notices) notice.actions.single().actionIntent.send()
+        for (notice in notices) press(notice, R.string.title_download_retry)
         for ((row, item) in rows.zip(failed)) {
             web.await(DownloadStatus.COMPLETED, find = row)
             // The tap of the completion notice must carry action_download_completed and the
@@ -100,6 +111,32 @@
         // reduce joins the byte arrays in order, so with segments s0 to s3 the expected file is
         // s0+s1+s2+s3 followed by the body.
         assertArrayEquals(segments.take(4).reduce { a, b -> a + b } + web.body, java.io.File(rows[1]()!!.filePath).readBytes())
+    }
+
+    @Test
+    fun retryButtonRetriesOnlyItsOwnDownload() {
+        web.enqueue("/missing", "m.mp4")
+        web.enqueue("/hls/index.m3u8?gap", "g.m3u8")
+        val file = web.row("/missing")
+        val stream = web.row("?gap")
+        val failedFile = web.await(DownloadStatus.ERROR, find = file)
+        val failedStream = web.await(DownloadStatus.ERROR, find = stream)
+        val fileNotice = notification(failedFile.id, "download_fail")
+        val streamNotice = notification(failedStream.id, "download_fail")
+
+        // The server has both from here on, so a download that stays failed was not started again.
+        web.missingFound = true
+        press(streamNotice, R.string.title_download_retry)
+        web.await(DownloadStatus.COMPLETED, find = stream)
+        notification(failedStream.id, "download_complete")
+        // The file's button was not pressed: its row and its notice both still say failed.
+        web.await(DownloadStatus.ERROR, find = file)
+        assertEquals("download_fail", notifications.getNotification(failedFile.id)?.channelId)
+
+        // The notice taken before the stream's retry still retries the file.
+        press(fileNotice, R.string.title_download_retry)
+        web.await(DownloadStatus.COMPLETED, find = file)
+        notification(failedFile.id, "download_complete")
     }
 
     @Test
